The message summary screen loads its rows once, when it opens. If the network was down at that moment, or new summaries were sent since, the only way to see current data is to leave the screen and come back. Users need a Refresh action in the toolbar that reloads the summaries in place. Pressing it again while a load is running should not start a second one. A reload that fails should leave the rows already shown alone. A reload that succeeds should replace them, and if there are no rows it should show the placeholder.

The activity has one entry point for data. onCreate stores the member id in memId and calls getDataMessageSummary. That method checks isOnline and either starts a GetMessageSummaryList task or toasts "Please Check Your Network Connection!". After that nothing calls getDataMessageSummary again. So if the first attempt happens offline, the user gets a toast and an empty list for as long as the screen stays open. If it happens online, the list is a snapshot that never updates. A way to run the same load again from the screen is the obvious missing piece.

The toolbar is the natural place for the trigger. onCreate already calls setSupportActionBar with it. I can add a "Refresh" item there through onCreateOptionsMenu and handle it in onOptionsItemSelected. Both hooks need only Menu and MenuItem from the platform. A swipe-to-refresh gesture would also suit a list, but it needs a new widget wrapped around the ListView in the layout resource. This change stays inside the activity. The menu item is created in code with menu.add, using a constant id based on Menu.FIRST, and shown with SHOW_AS_ACTION_IF_ROOM. Other ids go to super.onOptionsItemSelected so the up button and anything BaseActivity handles keep working.

Simply calling getDataMessageSummary a second time would be unsafe, because of how the task treats MessageSummaryList. doInBackground calls MessageSummaryList.clear() and then MessageSummaryList.add(...) for each row, on the worker thread. On the first load that does no harm, because no adapter is attached yet. On a refresh, though, the adapter built in populateMessageSummaryList wraps that very list, and the ListView is on screen. Clearing and refilling an adapter's backing list off the UI thread, with no notification, is exactly what makes a ListView fail its consistency check, or lets a tap read a position that has just vanished. The click handler calls MessageSummaryList.get(position) directly, so a tap during a refresh could hit an index that no longer exists.

So the task needs to parse into a list of its own. Each GetMessageSummaryList gets a private fetchedSummaries list. doInBackground clears and fills that list instead of MessageSummaryList. The redundant second clear inside the code == 200 branch goes away. onPostExecute runs on the UI thread. On a non-null result it copies the rows over: MessageSummaryList.clear() followed by addAll(fetchedSummaries). The shown list then changes only on the thread that draws it, and the click handler's assumption that positions index straight into MessageSummaryList stays true. I could instead hand the task its own adapter each time, as populateMessageSummaryList does now. But that leaves the click handler reading MessageSummaryList while the adapter shows another list, which is worse.

populateMessageSummaryList needs a matching change. Today it builds a new MessageSummaryListAdapter and calls setAdapter every time. On a refresh that throws away the adapter and resets the list to the top. Instead, the first successful load builds the adapter, and later loads call vAdapter.notifyDataSetChanged() on the existing one. That adapter wraps MessageSummaryList by reference, so it sees the new contents at once. It is an inner class of the first task instance, but it reads only activity state (MessageSummaryList, getLayoutInflater, CurrentList), so keeping it past that task is fine.

The no-rows branch also needs care now that it can follow a populated list. Today it only shows "Updating Soon !" in Display. After a refresh that returns nothing, MessageSummaryList has already been cleared in onPostExecute, but the ListView would still believe it has the old count. So that branch calls notifyDataSetChanged when vAdapter exists, and then shows the placeholder as before. When the task first succeeds with rows, Display becomes INVISIBLE just as it does today.

Concurrent loads are the other risk. The temp fields (id, user_id, area_name and the rest), plus lCount, code and message, are activity fields written by doInBackground. Two tasks running together would interleave them. A loadingSummaries flag covers this. getDataMessageSummary returns early while it is set. It sets the flag just before execute, and onPostExecute clears it as its first step. onPrepareOptionsMenu disables the Refresh item while the flag is set, and invalidateOptionsMenu is called whenever the flag changes, so the button greys out during a load. I clear the flag myself rather than checking the task's getStatus(). A task only reports FINISHED after onPostExecute returns, so a menu rebuilt from inside onPostExecute could still see it as running. Nothing cancels the task, so onPostExecute is the only end point to handle.

The failure paths keep their current behaviour, now scoped to a reload. Offline still gives the same toast and starts nothing, and the list keeps whatever it showed. A JSONException still makes doInBackground return null, and onPostExecute still shows the network toast. Because the copy into MessageSummaryList happens only on a non-null result, the rows from the previous load stay on screen. That makes the comment about a missing field leaving "earlier rows already in the list" false. Those rows now sit only in fetchedSummaries and are dropped, so the comment has to say that. The comments on MessageSummaryList, on the offline branch, on onPostExecute and in the file header also describe the old flow and need rewording.

Here is one example. The first load returns three rows. Today they show, and the screen stays that way until it is reopened. With the change, pressing Refresh when the server now returns an empty messagesummary array with code 200 gives these values: lCount stays 0, fetchedSummaries is empty, result is the server message, and so is non-null. MessageSummaryList is cleared, the adapter is notified, the three rows disappear, and "Updating Soon !" shows.

Here is a second example. After those same three rows, the refresh response has code 200, but its second row lacks remarks. The getString throws, and doInBackground returns null. onPostExecute clears loadingSummaries, toasts about the connection, and leaves MessageSummaryList with the original three rows. A tap on position 2 still toasts the third row's id and amount.

A non-200 reply behaves as it does today, with one difference. lCount is reset before the code check, so the placeholder shows. The only difference is that the list is emptied on the UI thread instead of in the background, which matters only once something is already on screen. The request itself is unchanged: the same URL, a POST, and user_id from memId. The server contract is untouched.

The existing Robolectric test only builds the activity with setup() and takes the instance. That still works. onCreate is unchanged apart from what getDataMessageSummary does, and the options menu hooks only add an item. A test should pin down several things. The options menu contains an item titled "Refresh". Selecting it while a load is flagged starts nothing new. The item is disabled during a load and enabled afterwards. With a stubbed response, a refresh that returns zero rows after a populated load leaves the ListView's adapter with a count of 0 and Display visible with the placeholder text. A failing refresh should leave the previous count in place.

The comment in the click handler about the amount's default double text stays true, as does the one in getView. Neither the formatting nor the toast text changes. The adapter's getView is untouched, and rows still animate on every bind, including the rebinds that follow notifyDataSetChanged after a refresh. That replay fits a refresh: it shows the rows came back in.

@@ -1,9 +1,11 @@
 /*
  * Loads message summaries for the signed-in member from the server and shows them in a list.
  * onCreate reads the member id into a static field and, when online, starts GetMessageSummaryList.
- * Its doInBackground posts that id, parses the status object and the summary array into
- * MessageSummaryList, and records in lCount whether any rows arrived. onPostExecute then either
- * attaches MessageSummaryListAdapter, which renders straight from that same list, or shows
+ * A Refresh action in the toolbar starts the same task again whenever no load is running.
+ * Its doInBackground posts that id, parses the status object and the summary array into the
+ * task's own fetchedSummaries list, and records in lCount whether any rows arrived. On success
+ * onPostExecute copies those rows into MessageSummaryList on the UI thread and then either shows
+ * them through MessageSummaryListAdapter, which renders straight from that list, or shows
  * placeholder text. Row taps read the same list by position and toast the row's id and amount.
  */
 package com.dalbeto.sellam;
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,10 +65,20 @@
     private static final String TAG_CODE = "code";
     private static final String TAG_MESSAGE = "message";
     /**
-     * Backing list for both the adapter and the click handler; the task clears and refills it, so
-     * ListView positions index straight into it.
+     * Backing list for both the adapter and the click handler. Only the UI thread changes it, in
+     * onPostExecute, so ListView positions index straight into it.
      */
     private List<MessageSummary> MessageSummaryList = new ArrayList<>();
+
+    /**
+     * Id of the toolbar action that loads the summaries again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a task is started until its onPostExecute runs; it keeps a second task
+     * from running alongside the first and disables the Refresh action meanwhile.
+     */
+    private boolean loadingSummaries;
 
     private TextView Display;
     private ArrayAdapter<MessageSummary> vAdapter;
@@ -131,9 +145,44 @@
         ListClick();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a load runs, so a tap cannot queue a second one.
+            refreshItem.setEnabled(!loadingSummaries);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDataMessageSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getDataMessageSummary() {
-        // When offline no task is started, so the list stays empty and only a toast appears.
+        // A load that is still running owns the temp fields and lCount, so a second request is
+        // ignored until it finishes.
+        if (loadingSummaries) {
+            return;
+        }
+        // When offline no task is started, so the rows already shown (none on the first load)
+        // stay and only a toast appears.
         if (isOnline()) {
+            loadingSummaries = true;
+            invalidateOptionsMenu();
             new GetMessageSummaryList().execute();
         } else {
             Toast.makeText(MessageSummaryActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
@@ -162,6 +211,12 @@
      * JSONException is caught, and onPostExecute uses that null to pick the error toast.
      */
     public class GetMessageSummaryList extends AsyncTask<String, String, String> {
+        /**
+         * Rows parsed by doInBackground; onPostExecute copies them into MessageSummaryList so the
+         * list the adapter shows never changes off the UI thread.
+         */
+        private final List<MessageSummary> fetchedSummaries = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -184,19 +239,18 @@
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
 
-                MessageSummaryList.clear();
+                fetchedSummaries.clear();
                 // Reset before the code check, so a non-200 reply reaches onPostExecute with
                 // lCount 0 and shows the placeholder.
                 lCount = 0;
 
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_MESSAGE_INFO);
-                    MessageSummaryList.clear();
 
                     if (jsonarray != null) {
                         // Every key is read with a throwing getter, so one row missing a field
-                        // ends the parse with a null result even though earlier rows are already
-                        // in the list.
+                        // ends the parse with a null result; the rows parsed before it stay in
+                        // fetchedSummaries only and never reach the shown list.
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonUser = jsonarray.getJSONObject(i);
 
@@ -220,7 +274,7 @@
                             // it at 0: 0 rows give the placeholder, 3 rows give the list. The
                             // constructor takes the six ints first, then the five strings, then
                             // the amount last.
-                            MessageSummaryList.add(new MessageSummary(id, user_id, stockist_user_id, team_user_id, report, status,
+                            fetchedSummaries.add(new MessageSummary(id, user_id, stockist_user_id, team_user_id, report, status,
                                     area_name, date_created, time_created, date_modified, remarks, total_sales_amount));
                         }
                     } else {
@@ -244,14 +298,23 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread. A null result comes only from a caught JSONException and gets
-            // the same toast used when offline.
+            // the same toast used when offline; the rows already shown then stay as they are.
+            loadingSummaries = false;
+            invalidateOptionsMenu();
             if (result != null) {
+                // Only here, on the UI thread, does the shown list take the new rows.
+                MessageSummaryList.clear();
+                MessageSummaryList.addAll(fetchedSummaries);
                 if (lCount == 1) {
                     // INVISIBLE, unlike the GONE set in onCreate, keeps the text view's layout
                     // space.
                     Display.setVisibility(View.INVISIBLE);
                     populateMessageSummaryList();
                 } else {
+                    // A refresh that returns no rows empties a list shown by an earlier load.
+                    if (vAdapter != null) {
+                        vAdapter.notifyDataSetChanged();
+                    }
                     Display.setVisibility(View.VISIBLE);
                     Display.setText("Updating Soon !");
                 }
@@ -261,10 +324,15 @@
         }
 
         private void populateMessageSummaryList() {
-            // A new adapter is built each time the task completes and wraps MessageSummaryList as
-            // its backing list.
-            vAdapter = new MessageSummaryListAdapter();
-            gvList.setAdapter(vAdapter);
+            // The first successful load builds the adapter around MessageSummaryList; later loads
+            // only tell it that the list changed, instead of setting a new adapter that would
+            // reset the ListView.
+            if (vAdapter == null) {
+                vAdapter = new MessageSummaryListAdapter();
+                gvList.setAdapter(vAdapter);
+            } else {
+                vAdapter.notifyDataSetChanged();
+            }
         }
 
         private class MessageSummaryListAdapter extends ArrayAdapter<MessageSummary> {
